The mod manager lists can only be narrowed by mod type. Once a user has many mods of one type, locally or on the server, the only way to find a particular one is to scroll through a list sorted by date. Both tabs should get a text filter above the list that keeps only mods whose name contains the typed text, ignoring case and surrounding spaces. Typing on the online tab should not send a new server request for every key. A filter left over from earlier must not hide mods when the dialog is opened again, or when a stage update sends the user to the online tab.

Today each tab narrows its list in only one way. `updateLocalModList` walks `registry().modList()` and keeps every entry whose `type` equals the spinner's selection. `updateOnlineModList` asks the server for one type and puts the whole response, key "m3", into `listOnlineMods`. Both then sort newest first with the shared comparator. Beyond choosing the type, the user has no way to find one mod by name, and with many campaigns or skirmishes in one category that is the gap I want to close.

I want a text field above each list. The local field refilters the registry scan. The online field refilters what the server already returned. The matching rule is the same for both: the typed text is trimmed and lower-cased with `Locale.ROOT`, an empty result keeps everything, and otherwise an entry stays only if its lower-cased `name` contains the text. I use `Locale.ROOT` so the comparison does not shift with the device language. The comparator already calls `first.name.compareTo` without any check, so the code already relies on every listed mod having a name, and the filter can rely on that too.

The code itself suggests two other designs. One is to send the text to the server with the type. That would change the `apiModList` request, which is protocol the server depends on, and it would mean a round trip and a loading indicator on every keystroke. The other is to treat typing on the online tab like a spinner change and call `updateOnlineModList`, which has the same cost. Instead I keep the last sorted server response in a field, `onlineMods`, and add an `applyOnlineFilter` step that copies the matching entries into the list widget. Typing calls only that step. A spinner change or showing the tab still fetches fresh data, which then passes through the same filter.

On the local side no cache is needed. `updateLocalModList` already rebuilds from the registry each time and is cheap, so I add the text test next to the type test in its loop. Every existing caller picks up the filter automatically: the spinner listener, the tab's `show`, `batchUpdate`'s success path and the delete confirmation. After a delete or a bulk update, the list the user sees still respects what they typed.

For the widgets I use scene2d's `TextField` with the dialog's `skin()`, like the existing `TextButton`s. That needs one new import, plus `java.util.Locale`. I attach a `TextField.TextFieldListener` rather than a `ChangeListener`. It fires on keyboard input and not on programmatic `setText`, so clearing a field in code does not trigger an extra refilter halfway through. I give the fields no placeholder text, because that would need a language key I cannot be sure exists. The listeners call only the refilter, not `update()`, because the confirm button's visibility depends only on the current tab.

The online response handling changes in a small way. On success, the sorted array is stored in `onlineMods` and run through `applyOnlineFilter`, instead of being handed straight to `listOnlineMods`. On failure, `onlineMods` becomes an empty array and the filter runs. The widget ends up empty exactly as before, and the method's comment about emptying the list on failure stays true. One difference is that the widget now gets a filtered copy rather than the same array object. Nothing in the dialog keeps a reference to the array it passed in, so that should not matter.

A stale filter is the main edge case. `show()` always selects the local tab, so a user who typed "winter" last time would otherwise reopen the dialog to a list that looks short for no visible reason. So `show()` empties both fields before `container.select(TAB_LOCAL_MODS)`. That call triggers the tab's own refresh, which then sees an empty query. Because of the listener choice, `setText("")` does not fire a refilter of its own.

`attemptUpdate` is the second path. `MultiplayerHomeScreen` calls it with a stage code and number, and when the mod is missing it presets the online spinner and switches to the online tab so the user can download it. A leftover search there could hide exactly the mod the user was sent for. So the else branch empties the online field and reapplies the filter to the cached response before changing the spinner and selecting the tab. The spinner listener, or the tab's `show`, then fetches a fresh list, and the empty query lets all of it through. The extra `applyOnlineFilter` call covers the case where neither of those fires again, for example when the type is already selected and the tab is already current.

Layout comes next. Each tab's `layout` computes `w = width - ts / 2` and a list height `h = height - ts * 21 / 24 - ts / 4 * 3`, then adds the scroll pane above the bottom row. I put the search field on its own row above the list, sized `w` by `ts / 3 * 2` so it matches the bottom row's height, with `padBottom(ts / 4)`. I subtract both amounts from `h` so the tab keeps its overall size inside the `TabbedPane`. Putting the field into the bottom row does not work: the spinner (`ts * 6`), the button (`ts * 3`) and the `ts / 4` pad already take nearly all of `w`. I update the local tab's explanatory comment to mention the search row. The online tab has no such comment, so only its arithmetic changes.

Selection needs a check. `getSelectedMod`, `onDownload`, `onUpload` and the actions dialog all read `getSelected()` from the list widgets. Refiltering calls `setItems`, and the widget probably resets or revalidates its selection when that happens, just as it already does on a spinner change. Every action should therefore still see either a visible entry or null, which `showActions` already treats as "do nothing".

One libGDX detail matters. `Array`'s for-each reuses a cached iterator, so nesting two loops over the same array would break. `applyOnlineFilter` loops over `onlineMods` only once and is never called from inside another loop over that array, so it is safe.

Here is an example. The local registry holds two SKIRMISH mods named "Desert Siege" and "Winter Front". With the spinner on SKIRMISH, the list currently shows both, newest first. With the new code and the field empty it still shows both, in the same order. If the user types "  WINTER ", the query becomes "winter" and only "Winter Front" remains. For the online tab: the server returns three campaigns, "Old Roads", "Winter Front" and "Frontier", and the user types "front". The list shows "Winter Front" and "Frontier", in the order the comparator gave them, and no new request goes out. If the user then switches the spinner to SKIRMISH, a fetch runs and its result is filtered by "front" as well.

A test should pin down several things. An empty or whitespace-only query keeps every entry of the selected type in the current order. Matching ignores case and surrounding spaces. Typing on the online tab sends no request. A failed fetch still leaves the online list empty. Both fields are empty after `show()`, and the online field is empty after `attemptUpdate` takes its else branch. The bulk update, uploads, downloads and deletes should behave as before, apart from the list afterwards respecting the typed text.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.albetix.zet.gui.GuiGlobalConst;
@@ -82,6 +84,19 @@
     private final TextButton buttonOnlineActions;
 
     /**
+     * Free-text filters shown above each list; an entry stays only if its name contains the
+     * trimmed text, ignoring case. An empty field keeps every entry of the selected type.
+     */
+    private final TextField searchLocalMods;
+    private final TextField searchOnlineMods;
+
+    /**
+     * Last list received from the server for the selected type, sorted but not yet filtered by
+     * text; typing refilters this copy instead of sending a new request.
+     */
+    private Array<ZetModIndex> onlineMods = new Array<ZetModIndex>();
+
+    /**
      * Built once in the constructor and reused for every Actions click; it is given this dialog as
      * well as the owner screen.
      */
@@ -167,6 +182,23 @@
             }
         });
 
+        // Typing refilters without touching the spinners; the online field works on the last
+        // server response, so no request is sent per keystroke.
+        this.searchLocalMods = new TextField("", skin());
+        this.searchLocalMods.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateLocalModList();
+            }
+        });
+        this.searchOnlineMods = new TextField("", skin());
+        this.searchOnlineMods.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                applyOnlineFilter();
+            }
+        });
+
         this.container.addTab(new LocalModTab());
         this.container.addTab(new OnlineModTab());
 
@@ -182,6 +214,10 @@
         if (context.registry.modRegisterCheck("", code)) {
             onCustomConfirm();
         } else {
+            // A leftover search could hide the mod this stage needs, so the online filter starts
+            // empty before the type is preset.
+            searchOnlineMods.setText("");
+            applyOnlineFilter();
             if (level >= 0) {
                 spinnerOnlineModType.setSelectedIndex(ZetModType.CAMPAIGN.ordinal());
             } else {
@@ -497,15 +533,17 @@
     }
 
     /**
-     * Only mods whose type equals the spinner's selection are kept. Their status is refreshed
-     * before sorting, and the list widget gets the new array.
+     * Only mods whose type equals the spinner's selection and whose name matches the local search
+     * text are kept. Their status is refreshed before sorting, and the list widget gets the new
+     * array.
      */
     private void updateLocalModList() {
         Array<ZetModIndex> filteredList = new Array<ZetModIndex>();
         ZetModType type = spinnerLocalModType.getSelectedItem();
+        String query = normalizeQuery(searchLocalMods.getText());
 
         for (ZetModIndex index : registry().modList()) {
-            if (index.type == type) {
+            if (index.type == type && matchesQuery(index, query)) {
                 filteredList.add(index);
             }
         }
@@ -550,23 +588,51 @@
                         Array<ZetModIndex> list = new Array<ZetModIndex>(mods);
                         updateModStatus(list);
                         list.sort(comparator);
-                        listOnlineMods.setItems(list);
+                        onlineMods = list;
+                        applyOnlineFilter();
                     }
 
                     @Override
                     public void onFail(int code) {
                         owner.stopLoading();
-                        listOnlineMods.setItems(new Array<ZetModIndex>());
+                        onlineMods = new Array<ZetModIndex>();
+                        applyOnlineFilter();
                         owner.onNetworkError(code, new AppendableMap());
                     }
                 });
     }
 
     /**
-     * Every time the dialog opens it starts on the local tab, which triggers that tab's refresh.
+     * Shows the entries of the last server response whose names match the online search text,
+     * keeping the order the response was sorted in.
+     */
+    private void applyOnlineFilter() {
+        String query = normalizeQuery(searchOnlineMods.getText());
+        Array<ZetModIndex> filteredList = new Array<ZetModIndex>();
+        for (ZetModIndex index : onlineMods) {
+            if (matchesQuery(index, query)) {
+                filteredList.add(index);
+            }
+        }
+        listOnlineMods.setItems(filteredList);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ZetModIndex index, String query) {
+        return query.isEmpty() || index.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Every time the dialog opens it starts on the local tab with both search fields emptied, which
+     * triggers that tab's refresh.
      */
     @Override
     protected void show() {
+        searchLocalMods.setText("");
+        searchOnlineMods.setText("");
         container.select(TAB_LOCAL_MODS);
     }
 
@@ -643,8 +709,9 @@
         public void layout(float width, float height) {
             pad(ts / 4);
             // The width subtracts the ts/4 padding on both sides; the height leaves room for the
-            // bottom row and the padding.
-            float w = width - ts / 2, h = height - ts * 21 / 24 - ts / 4 * 3;
+            // search row above the list, the bottom row and the padding.
+            float w = width - ts / 2, h = height - ts * 21 / 24 - ts / 4 * 3 - ts / 3 * 2 - ts / 4;
+            add(searchLocalMods).size(w, ts / 3 * 2).padBottom(ts / 4).row();
             add(spLocalMods).size(w, h).row();
             // The bottom row is cleared before its cells are re-added, so each layout pass
             // rebuilds it instead of appending duplicate cells.
@@ -680,7 +747,8 @@
         @Override
         public void layout(float width, float height) {
             pad(ts / 4);
-            float w = width - ts / 2, h = height - ts * 21 / 24 - ts / 4 * 3;
+            float w = width - ts / 2, h = height - ts * 21 / 24 - ts / 4 * 3 - ts / 3 * 2 - ts / 4;
+            add(searchOnlineMods).size(w, ts / 3 * 2).padBottom(ts / 4).row();
             add(spOnlineMods).size(w, h).row();
             bottonPane.clear();
             bottonPane.add(spinnerOnlineModType).width(ts * 6);
